When the highlighted row in a filter list is missing or wrong, logcat gives no hint why. The adapter silently accepts an index that has no row, silently drops the mark when a new list arrives, and reports taps on rows bound for an earlier, longer list as if they were valid. A row layout with the wrong root view only shows up as a bare cast failure during binding. Please make these situations diagnosable from the log, with the suspicious ones standing out as warnings or errors. Selection, callbacks and drawing must behave as before, and row texts must not be logged.

The adapter keeps its selection in one integer, checkedItem, and three paths write it. A tap sets it to the bound position, setList sets it to -1, and setCheckItem stores whatever it receives. None of these paths leaves a trace. When a screen shows no accent, or the accent on an unexpected row, the only way to find the responsible path is to attach a debugger. The need is therefore to record each write of the mark, together with enough context to tell a normal write from a mistaken one.

The clearest gap is setCheckItem, which assigns its argument without looking at the list. Suppose the list has five rows and setList has just run, so checkedItem is -1. A call of setCheckItem(7) stores 7 today and says nothing, although no row 7 exists to carry the mark. With the new code the same call still stores 7, but it also logs the warning "setCheckItem: mark -1 -> 7, 5 rows, no such row so nothing is marked". A call of setCheckItem(2) on the same list logs "setCheckItem: mark -1 -> 2, 5 rows" at debug level.

The tap path has a subtler problem, because the click listener uses the position captured when the row was bound. If setList replaces the data and the caller forgets to notify the adapter, an old row can still be tapped. Take a row bound at position 5 of a six-row list that has since been replaced by a three-row list. Today the listener receives 5 without any sign that the position is stale. BFindStoreFragment looks the tapped entry up with getData()?.get(position), so such a position would probably end in an index exception there, away from the real cause.

For that reason the stale check runs before the listener is called. If the listener throws, the warning "tap: stale row 5, list now has 3 rows; was the adapter notified after setList?" is already in the log. The check compares position with list.size, so it only catches positions beyond the end of the current list. A replacement list of equal or greater length with different contents passes unnoticed. Detecting that would mean remembering which list each row was bound from, which is more state than a diagnostic deserves.

The mark itself is logged after the listener returns, just before checkedItem is assigned. This order matters because a listener may call setList or setCheckItem itself. Reading checkedItem and the row count at that point describes the state that the assignment really overwrites. If the listener swaps in a list too short to include the tapped position, the tap then puts the mark on a row that no longer exists, and the log shows that as a warning too. A tap with no listener attached gets its own debug line, since onItemClickListener?.onItemClick skips the call silently.

setList gets a single debug line with the old and new row counts and the mark being cleared. It answers a likely question: why a mark set before the data arrived has vanished. With setCheckItem(2) followed by setList, the second line ends in "mark 2 -> -1". This is not a warning, because the comment there states that every new list starts with no row marked. One limit remains: the adapter keeps the caller's list by reference, so if the same mutable list is changed and passed in again, both counts show the new size.

Both setCheckItem and the tap path need the same decision about whether an index is plausible, so I put it in one private function, logMarkMove. It treats -1 as valid, since setList itself uses that value for no mark, and it accepts any index in list.indices. Everything else, including -2 or an index into an empty list, becomes a warning. I considered rejecting or clamping bad indices in setCheckItem, but that would change behaviour, and a caller whose mutable list grows later could depend on the stored value.

The last case is the row layout. Binding casts itemView to TextView, and the resulting ClassCastException names the types but not the layout resource. Checking the inflated view in onCreateViewHolder lets an error name item_string_only_view and the actual root class before that failure. The exception itself still occurs as it does now. I log no row text anywhere, only indices, counts and the class name, so the output stays short and carries no user content.

A test should pin down that checkedItem ends with the same value as before on every path, and that the listener still runs before the mark moves. For the log, it should check that -1 and the last valid index give a debug entry, while an index equal to the row count gives a warning. It should also check that the stale tap warning appears even when the listener throws. Such tests need an Android runtime or a simulated one, because android.util.Log is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.belromex.bfindstore.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +31,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_string_only_view, parent, false)
+        if (view !is TextView) {
+            // Binding will throw on this view; name the layout and its real root type first.
+            Log.e(TAG, "item_string_only_view root is ${view.javaClass.name}, binding needs a TextView")
+        }
         return FilterViewHolder(view)
     }
 
@@ -52,7 +57,17 @@
         // The listener is called before the mark moves, with the position captured when this row
         // was bound.
         holder.itemView.setOnClickListener {
+            // Logged before the listener runs, because the listener may throw on a stale position.
+            if (position >= list.size) {
+                Log.w(TAG, "tap: stale row $position, list now has ${list.size} rows; " +
+                        "was the adapter notified after setList?")
+            }
+            if (onItemClickListener == null) {
+                Log.d(TAG, "tap: row $position, no listener set")
+            }
             onItemClickListener?.onItemClick(it,position)
+            // Logged after the listener, which may itself have changed the list or the mark.
+            logMarkMove("tap", checkedItem, position)
             checkedItem = position
             // A full redraw is used because both the previously marked row and the newly tapped
             // row must change colour.
@@ -61,6 +76,8 @@
     }
 
     fun setList(list: List<T>){
+        // Shows when a mark set before the data arrived is lost here.
+        Log.d(TAG, "setList: ${this.list.size} -> ${list.size} rows, mark $checkedItem -> -1")
         this.list = list
         // Any list passed in starts with no row marked; for example, row 0 loses its accent after
         // the first setList.
@@ -76,6 +93,25 @@
     }
 
     fun setCheckItem(checkItem: Int){
+        logMarkMove("setCheckItem", checkedItem, checkItem)
         this.checkedItem = checkItem
     }
+
+    /**
+     * Logs a move of the mark; call it before checkedItem is assigned. An index that is neither -1
+     * nor a row of the current list marks nothing, so it is logged as a warning. Only indices and
+     * counts are logged, never the row texts.
+     */
+    private fun logMarkMove(source: String, from: Int, to: Int) {
+        val message = "$source: mark $from -> $to, ${list.size} rows"
+        if (to == -1 || to in list.indices) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, no such row so nothing is marked")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterListAdapter"
+    }
 }
